An album image whose file name ends in a dot, such as "photo.", gets the extension ".", and one whose only dot comes first, such as ".nomedia", gets its whole name as the extension. Neither is a real extension, so code reading the field is misled. Both should get the same "null" text as names without a dot. Ordinary names must keep their current extension.

The full constructor decides whether a name has an extension by asking only if it is non-empty and contains a dot anywhere. If so, it copies everything from the last dot to the end into fileExtension; otherwise it stores the literal text "null". The weakness is that the presence of a dot is taken as proof of an extension, although the position of that dot is what matters. There has to be something before it to be the name and something after it to be the extension.

Two shapes of name slip through. For "photo." the last dot is at index 5 and the length is 6, so the present code takes a substring of one character and stores ".". For ".nomedia" the last dot is at index 0, so the whole name becomes the extension. With the position checked, both give "null". "photo.jpg" has its last dot at index 5 with three characters behind it, so it gives ".jpg" before and after, and "a.b.png" likewise stays ".png".

I keep the text "null" as the answer for these names instead of an empty string or a real null reference. It is odd, but it is what this constructor already stores when there is no extension, and a second marker for the same condition would force every reader to handle both. I also considered falling back to the extension in the path when the name has none. That would change the result for names without a dot, which today reliably give "null", and it goes further than the problem needs. The rule has several cases now, so I prefer to put it in a small private method beside the constructor, with the explanation next to it, and let the constructor make a single assignment.

The boundaries need care. A last-dot index of -1 means no dot and 0 means only a leading one, so one comparison against zero covers both. A name such as ".photo.jpg" still gives ".jpg", because its last dot is not the first character. A name that is only "." is caught by the same comparison, and "photo.." is caught by the trailing check, since its last dot is the final character. The visible cost is that a file named exactly ".jpg" now reports "null" instead of ".jpg"; I accept that, because by the usual convention such a name is a hidden file without an extension.

MediaLoaderCallbacks passes a display name into this constructor, and that name probably comes from the device's media index, so unusual names are plausible input. The constructor's signature stays as it is, so that call needs no change. A test should pin down "photo.", ".nomedia", "." and "photo.." as "null", keep null, empty and dotless names at "null", and confirm that "photo.jpg", "a.b.png" and ".photo.jpg" give their proper extensions. It should also check that fileName still holds the name exactly as passed in, including any odd dots.

@@ -35,20 +35,32 @@
     public AlbumImageItem(String path, String name, long fileSize, int width, int height, String description, long dateAdded) {
         super(path);
         this.fileName = name;
-        // The extension keeps its dot and is taken from the last one: "photo.jpg" gives ".jpg" and
-        // "a.b.png" gives ".png". A null or empty name, or one without a dot, gets the literal
-        // text "null".
-        if (!TextUtils.isEmpty(name) && name.indexOf(".") != -1) {
-            int index = name.lastIndexOf(".");
-            fileExtension = name.substring(index, name.length());
-        } else {
-            fileExtension = "null";
-        }
+        this.fileExtension = extensionOf(name);
         this.fileSize = fileSize;
         this.width = width;
         this.height = height;
         this.description = description;
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * The extension keeps its dot and is taken from the last one: "photo.jpg" gives ".jpg" and
+     * "a.b.png" gives ".png". A name without a real extension gets the literal text "null": a null
+     * or empty name, one without a dot, one whose only dot comes first (".nomedia"), and one that
+     * ends in a dot ("photo.").
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "null";
+        }
+        int index = name.lastIndexOf(".");
+        // -1 is no dot at all, 0 is only the leading dot of a hidden file.
+        boolean hasBaseName = index > 0;
+        boolean endsWithDot = index == name.length() - 1;
+        if (!hasBaseName || endsWithDot) {
+            return "null";
+        }
+        return name.substring(index);
     }
 
     @Override
